The monthly salary-data reminder to role 22 approvers can go out broken or not reach everyone. Someone who appears on several rows of the recipient query, for example through more than one user account, gets the same reminder several times. If the due day is not set, the message reads "by the null". If the site address parameter is empty, the link becomes "null/home.do". One failed send ends the whole run for everyone after that recipient. The HTML also closes its root element before the head. Each approver should get exactly one complete, well-formed reminder.

Today `__departReporting` reads the `shrEnvironmentIP` parameter and appends "/home.do" to it. It then walks every row of the role query. For each row it builds an HTML body, calls `getFname(ctx)` for the due-day text, and passes `rowSet.getString("id")` to `SendUtils.msgSend`. The send, the parameter lookup and the query all sit inside one try block. Any exception, from any recipient, jumps straight to the catch clauses at the bottom.

That structure causes several separate failures in the same job, which is delivering one usable reminder to each approver.

The first is duplicates. The query joins role to person-role, user and person. Nothing stops the same person fid from coming back on more than one row, for instance when a person has two user records. Every row triggers a send, so that person is mailed once per row.

The second is missing inputs. `getFname` returns null when no `T_HR_SHRRsvItem0` row is numbered 1002, and the string concatenation turns that into the literal word "null" in the sentence. The site parameter behaves the same way: a null value produces a link to "null/home.do". In both cases the reminder is useless, yet it still goes out to everyone.

The third is the HTML. The opening fragment is `<html></html><head></head><body>`, which closes the root element before the head and body. The closing `</html>` then has nothing to close.

The fourth is failure isolation. If `msgSend` throws for the second of three recipients, the loop is abandoned and the third person never gets anything. The only trace is one generic log line.

My plan has four parts. First, check both inputs before sending anything. If the trimmed site parameter is empty, or the due day from `getFname` is empty, I log in the file's existing style and return without sending. A run that would only produce broken mail is worse than no run, because recipients would act on a wrong or empty date. To make that check meaningful, I read the due day once before the loop rather than once per message. Otherwise a check inside the loop could let some recipients through and skip others part-way. Reading it once also means everyone in one run gets the same text. The comment next to the body claims per-recipient evaluation, so I replace it.

Second, I track the person ids already handled in a `HashSet`. A row is skipped when its id is null or already in the set. This needs imports for `java.util.HashSet` and `java.util.Set`. I considered adding DISTINCT to the SQL instead. It would not help here, because the select list also carries `c.fid`, the user fid. Two users of one person are still distinct rows, so deduplication has to key on the id that is actually sent to.

Third, I correct the opening HTML fragment to `<html><head></head><body>`. Fourth, I wrap only the `msgSend` call and its success print in a per-recipient try/catch on Exception. The catch logs the recipient id and the cause, and the loop carries on. The outer catch clauses stay as they are for failures in the parameter lookup and the query. The header comment at the top of the file describes the old flow, so I rewrite it to match.

Some details need care. A person id is added to the set before the send is attempted, so a failed send is not retried on a later duplicate row. That keeps one attempt per person, which is what the task asks for. The site value is trimmed only for the emptiness check. The link is still built from the raw parameter, so a correctly configured address produces exactly the link it does today.

Here is how the cases change. Suppose one person is returned on two rows and the due day is "5th". Today that person gets two messages reading "by the 5th"; after the change they get one. Suppose instead the 1002 row is missing. Today every recipient gets "by the null."; after the change nobody is mailed and one error is logged. With recipients A, B and C, where the send to B throws, today only A is reached; after the change A and C are reached and B's failure is logged with B's id.

Tests should pin down several things: a duplicate person id yields one `msgSend` call; a null or blank due day, and a null or blank `shrEnvironmentIP`, each yield zero calls; a send failure for one recipient still lets the next one through; a null id is skipped; and the body starts with `<html><head></head><body>`.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTML salary-data reminder to every person who holds workflow role number 22 and has a
  * user account. __departReporting reads the site address from the shrEnvironmentIP parameter and
- * queries the recipients. For each row it builds the message body, filling in the due day from
- * getFname, then sends it through SendUtils.msgSend. Exceptions are caught inside the method, so
- * the caller sees a normal return.
+ * the due day from getFname once per run; if either is empty nothing is sent. It then queries the
+ * recipients and sends each person at most one message through SendUtils.msgSend, even when the
+ * query returns that person on several rows. A failed send is logged and the remaining recipients
+ * are still processed. Exceptions are caught inside the method, so the caller sees a normal return.
  */
 package com.dornemex.eas.custom.facade.departmentalreporting;
 
@@ -17,6 +18,8 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,16 +36,31 @@
         try {
             IParamControl ipc = ParamControlFactory.getLocalInstance(ctx);
             String shrEnvironmentIP = ipc.getParamValue(null, "shrEnvironmentIP");
+            if (shrEnvironmentIP == null || shrEnvironmentIP.trim().length() == 0) {
+                logger.error("部门提报申请提醒通知未发送：参数shrEnvironmentIP为空");
+                return;
+            }
             // The link in each message is this parameter value followed by /home.do.
             String website=shrEnvironmentIP+"/home.do";
+            // The due day is read once, so every recipient of this run gets the same text.
+            String dueDay=getFname(ctx);
+            if (dueDay == null || dueDay.trim().length() == 0) {
+                logger.error("部门提报申请提醒通知未发送：截止日期(FNumber=1002)为空");
+                return;
+            }
+            // A person may come back on several rows (e.g. several users); each is notified once.
+            Set<String> notified = new HashSet<String>();
             IRowSet rowSet =DbUtil.executeQuery(ctx, sql);
             while (rowSet.next()){
+                String personId = rowSet.getString("id");
+                if (personId == null || !notified.add(personId)) {
+                    continue;
+                }
                 StringBuffer strBuffer = new StringBuffer();
                 String title="reminder of providing data related to salary";
-                strBuffer.append("<html></html><head></head><body>");
-                // getFname is evaluated once per recipient, so each message reads the due-day text
-                // at the moment it is built.
-                strBuffer.append("<span>This is a kind reminder that if your department has data regarding salary needing to be paid or deducted this month, please provide it via the following link by the "+getFname(ctx)+". </span><br>");
+                strBuffer.append("<html><head></head><body>");
+                // The due day was read once before the loop, so every message carries the same text.
+                strBuffer.append("<span>This is a kind reminder that if your department has data regarding salary needing to be paid or deducted this month, please provide it via the following link by the "+dueDay+". </span><br>");
                 strBuffer.append("<span></span><br>");
                 strBuffer.append("<span><a href=\""+website+"\">"+website+"</a></span><br>");
                 strBuffer.append("<span></span><br>");
@@ -57,9 +75,14 @@
                 strBuffer.append("</body></html>");
                 String content =strBuffer.toString();
                 System.out.println("我的html格式是"+content);
-                // Sends the body as HTML to the person fid from the id column.
-                SendUtils.msgSend(ctx,title,20,false,content,rowSet.getString("id"),2,null,null, MimeTypeEnum.HTML);
-                System.out.println("发送成功");
+                // Sends the body as HTML to the person fid from the id column; a failure for one
+                // recipient is logged and the run continues with the next one.
+                try {
+                    SendUtils.msgSend(ctx,title,20,false,content,personId,2,null,null, MimeTypeEnum.HTML);
+                    System.out.println("发送成功");
+                } catch (Exception e) {
+                    logger.error("部门提报申请提醒通知发送失败，接收人："+personId+"，原因："+e);
+                }
             }
         }catch (BOSException e) {
             e.printStackTrace();
